The rankings reporter builds its query string and reads the server reply with the synchronized StringBuffer, and it glues each player's fields together with string concatenation inside append calls. Both undo the point of a builder. The same request text should be produced in a plainer, cheaper way.

In run(), varlist starts as a StringBuffer seeded with "version=3.71" + "&networkKey=" + networkKey. For each player the loop then calls varlist.append once, passing one long + expression that joins the encoded "nick[]" name, the encoded nick, the encoded "rounds[]" name, finalRounds[i], the encoded "userKey[]" name and the encoded key. Java compiles that expression into its own temporary builder, creates a String, and only then hands it to varlist. The reply is gathered line by line into contents, another StringBuffer. Both buffers are local to run() and never leave the thread, so StringBuffer's locking does nothing useful.

I'll switch both to StringBuilder and turn the per-player concatenation into a chain of append calls, so every piece goes straight into varlist. I am keeping the deprecated single-argument URLEncoder.encode exactly as it is. Moving to an explicit charset could change how non-ASCII nicks are encoded, and the ranking server probably depends on the current encoding. That would be a protocol change, not an idiom cleanup. The URL prefix and the response handling also stay as they are.

The edge cases come down to making sure the append overloads behave like concatenation. append(int) writes the same decimal text that int-to-String concatenation gives. Appending a null networkKey writes "null", just as + does today. Single-character separators can be appended as chars without changing the output. urlstring still concatenates varlist.toString(), and contents.toString() still goes to XML.extract, so no other code is affected. NetBoss only calls the constructor and addRankings, and neither changes. A test should compare the generated query string with the old one for a few players, including an unregistered one.

For example, take one player with nick "Bob", 12 rounds and key "abc". Both versions append "&nick%5B%5D=Bob&rounds%5B%5D=12&userKey%5B%5D=abc". With an empty key, both turn the nick into "Unregistered" and append "&nick%5B%5D=Unregistered&rounds%5B%5D=...&userKey%5B%5D=" with nothing after the final "=".

@@ -58,22 +58,23 @@
 				}
 			}
 			// encode the URL vars
-			StringBuffer varlist = new StringBuffer("version=3.71" + "&networkKey=" + networkKey);
+			StringBuilder varlist = new StringBuilder("version=3.71").append("&networkKey=").append(networkKey);
 			for (int i = 0; i < nick.length; i++) {
 				// zero out nick name if playing as unregistered
 				if ("".equals(userKey[i]))
 					nick[i] = "Unregistered";
 
-				varlist.append("&" + URLEncoder.encode("nick[]") + "=" +
-					URLEncoder.encode(nick[i]) +
-					"&" + URLEncoder.encode("rounds[]") + "=" +
-					finalRounds[i] + "&" + URLEncoder.encode("userKey[]") + "=" +
-					URLEncoder.encode(userKey[i]));
+				varlist.append('&').append(URLEncoder.encode("nick[]")).append('=')
+					.append(URLEncoder.encode(nick[i]))
+					.append('&').append(URLEncoder.encode("rounds[]")).append('=')
+					.append(finalRounds[i])
+					.append('&').append(URLEncoder.encode("userKey[]")).append('=')
+					.append(URLEncoder.encode(userKey[i]));
 			}
 			// send an http request to the rankings server
 			String urlstring = "http://boardgame.example/lux/addranking.php?" + varlist.toString();
 			URL url = new URL(urlstring);
-			StringBuffer contents = new StringBuffer();
+			StringBuilder contents = new StringBuilder();
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
 				String s;
 				while ((s = in.readLine()) != null)
